Dismissing a booking card breaks too easily. A second quick tap on close can take a different booking off the stack, or crash when none is left. If recording the ignore fails, the card stays on the stack, and a finished countdown leaves only a stack trace that names no booking. A notification timeout that is not a whole number also brings the screen down. Closing must affect only the tapped card. A failed record must not keep a card alive, timeout removals must not crash the screen, and a card with an unreadable timeout should stay usable. Logged failures should name the job.

The close listener uses two things from bind time, the model and the position. It records the ignore for the model but removes whatever sits at the position. Those agree only while the booking has not moved in the list since the bind. The listener calls notifyDataSetChanged straight after the removal, but the views are bound again only in a later layout pass, so for a short while the old card is still there with its old listener.

Take a list holding A and B, with A at position 0. The first tap on close records A and removes index 0, which leaves B. A second tap that lands before the rebind records A again and removes index 0 again, and that is now B. The rider loses a request never turned down, and the record is wrong as well: A is reported twice and B not at all.

With a single booking the same double tap fails louder. The dialog creates this adapter with a list of one booking, so this is the ordinary starting state and no corner case. The first tap empties the list and fires onDialogDismiss. If a second tap still gets through, removeAt(0) on an empty list throws IndexOutOfBoundsException from inside a click handler, and nothing there catches it.

So the close listener should look its booking up in the live list at the time of the tap. I compare by reference, because the listener already holds the very object the card was bound to, and today's code takes exactly one entry out. Going through removeBooking is tempting, but its job is to clear matching entries on behalf of outside callers, and I don't want one tap to change from removing a single card to removing every match.

When the lookup finds nothing, the listener logs a warning and stops. It must stop before the ignore is recorded, not after, otherwise a stale tap still produces a second report for a booking that has already gone. With A and B again, the second tap now gets index -1, B stays, and A is recorded once. In the single booking case the second tap is a logged no-op, and onDialogDismiss does not fire a second time from it.

The next weakness is how recording and removal are tied together. At the end of the countdown both calls share one try block, with the record first. If setBookingSourceRejected throws, control jumps to the catch, removeBooking never runs, and an expired card stays on the stack with its countdown run out. The close path has the same order with no catch at all, so there a failed record escapes the click and also leaves the card in place.

Recording is bookkeeping, and the card leaving is what the rider sees, so the first must not be able to block the second. I give the record its own guard in a small private function that both paths call with their existing reasons, "ignoredWithPopup" and "ignoredWithTimeout". The order stays as it is, record and then remove, and only the consequence of a failure differs. Swapping the two calls would also free the card, but an exception would then still escape from a tap.

Removal after a timeout happens in three places, and they disagree about errors. The already expired check and the end of the animation both catch and print, while the delayed runnable used when the accept button is hidden catches nothing. That runnable is also the one most likely to run late, since nothing in that branch keeps a handle to cancel it. The end of removeBooking fires onDialogDismiss whenever the list is empty, even if nothing matched, so a late run can ask for a dismissal a second time.

What the host does in that callback still has to be checked, but dismissing a dialog that is already gone probably can throw. No user action is waiting on a timer, so I send all three timer paths through one guarded removal that logs the job. I leave removeBooking itself unguarded. An outside caller should go on seeing its exceptions, and hiding them there would be a much wider change than this needs.

Then there is the timeout value. Both timing branches call notificationTimeout.toInt() directly, and the value is probably text that comes with the booking. If so, an empty value or "30.0" throws NumberFormatException, during the bind in one branch and inside the posted runnable in the other. The try block in the slide set-up begins only after that calculation, so it does not help. One badly formed booking is enough to bring down a screen that may hold several good ones.

For such a value I considered a fixed fallback of some seconds, and also treating the booking as expired. A fallback invents a business rule this code knows nothing about, and expiry throws away a job the rider could still take. Keeping the card without a countdown is the gentler choice: accept, where shown, and close still work, and removal from outside still applies. The cost is that the timer bar is not set up for that card, so a reused holder may show whatever the bar last looked like.

Readable values must keep their arithmetic exactly. A timeout of 30 received 12000 ms ago gives 30000 minus 12000, so 18000 ms remain, and the bar starts at a ratio of 0.6, under the present lines and the new ones alike. If 31000 ms have passed, the remainder is -1000. The accept path then still drops the card without recording a timeout ignore, and the hidden button path still passes the negative delay on to the handler. I catch only NumberFormatException around the parse, so any other fault is not mistaken for a bad timeout.

The bare printStackTrace calls also go. They show where something failed but not for which booking, and on a stack of cards that is the first question. Each message now carries the jobId and says whether the record, the removal or the timeout was at fault, with the exception attached, and the timeout message includes the raw value. The comment saying that each listener captures the position stops being true, so it has to change along with the close handler.

A test should pin the double close first: with two bookings, invoke the close listener of the first card twice without a rebind and expect the second booking to remain. The same with one booking should not throw and should fire onDialogDismiss once. Beyond that, a booking with timeout "30.0" should bind in both accept button modes and stay in the list, and "30" should still time out. A record call that throws should leave the card removed on both the close and the countdown path, though checking that probably needs a way to substitute the static call.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,15 +106,23 @@
         // For example, the first of three bookings shows "1/3".
         holder.currentIndex.text = "${position + 1}/${bookingList.size}"
 
-        // Each listener captures the model and position as they were at bind time.
+        // Each listener captures the model bound here; the list may have changed by the time of a tap.
         holder.acceptBtn.setOnClickListener {
             onAcceptBtnClick?.invoke(model, it)
         }
 
         holder.closeBtn.setOnClickListener {
+            // Until the next layout pass a card can outlive its booking, so the booking is looked up
+            // again. The bind-time position could point at another card or past the end.
+            val index = bookingList.indexOfFirst { booking -> booking === model }
+            if (index == -1) {
+                Log.w(TAG, "Ignoring close for booking ${model.jobId}: it has already left the stack")
+                return@setOnClickListener
+            }
+
             // The close is recorded as an ignore before the booking is removed from the list.
-            Common.setBookingSourceRejected(IgnoreBookingModel("ignoredWithPopup", model))
-            bookingList.removeAt(position)
+            recordIgnored("ignoredWithPopup", model)
+            bookingList.removeAt(index)
             notifyDataSetChanged()
 
             // itemCount is already the reduced size here, so this matches once no cards remain.
@@ -153,14 +162,17 @@
         if (model.showAcceptButton) {
             setUpSlideAnimation(holder, model)
         } else {
-            // Drop the request once its notification timeout has elapsed
-            val timeoutDuration = Date().time - model.receivingTime
-            // Remaining time is the timeout in seconds times 1000, minus the milliseconds since
-            // receipt; for example, a 30 s timeout received 12000 ms ago leaves 18000 ms.
-            val retain = model.notificationTimeout.toInt() * 1000 - timeoutDuration
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                removeBooking(model)
-            }, retain)
+            // Drop the request once its notification timeout has elapsed. Without a readable timeout
+            // the card stays until it is closed or removed from outside.
+            val timeout = readTimeoutMillis(model)
+            if (timeout != null) {
+                // Remaining time is the timeout in seconds times 1000, minus the milliseconds since
+                // receipt; for example, a 30 s timeout received 12000 ms ago leaves 18000 ms.
+                val retain = timeout - (Date().time - model.receivingTime)
+                Handler(Looper.getMainLooper()).postDelayed(Runnable {
+                    dropTimedOut(model)
+                }, retain)
+            }
         }
     }
 
@@ -171,36 +183,29 @@
     private fun setUpSlideAnimation(holder: ViewHolder, bookingModel: BookingModel) {
         holder.acceptBtn.post(Runnable {
             val width: Int = holder.acceptBtn.width
-            val timeoutDuration = Date().time - bookingModel.receivingTime
-            val retain = bookingModel.notificationTimeout.toInt() * 1000 - timeoutDuration
+            // Without a readable timeout there is no countdown, and the card can still be accepted.
+            val timeout = readTimeoutMillis(bookingModel) ?: return@Runnable
+            val retain = timeout - (Date().time - bookingModel.receivingTime)
 
             // An already expired booking is removed here without recording a timeout ignore,
             // unlike the path at the end of the animation.
             if (retain <= 0) {
-                try {
-                    removeBooking(bookingModel)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                dropTimedOut(bookingModel)
                 return@Runnable
             }
 
             // Timer bar shrinks from the remaining fraction of the timeout down to zero
-            val ratio = retain.toFloat() / (bookingModel.notificationTimeout.toInt() * 1000).toFloat()
+            val ratio = retain.toFloat() / timeout.toFloat()
             val slideAnimation: Animation = ScaleAnimation(ratio, 0f, 1f, 1f)
             slideAnimation.duration = retain
 
             slideAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    try {
-                        // Only a countdown that finishes records "ignoredWithTimeout" before the
-                        // card is dropped.
-                        Common.setBookingSourceRejected(IgnoreBookingModel("ignoredWithTimeout", bookingModel))
-                        removeBooking(bookingModel)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Only a countdown that finishes records "ignoredWithTimeout" before the card is
+                    // dropped.
+                    recordIgnored("ignoredWithTimeout", bookingModel)
+                    dropTimedOut(bookingModel)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -273,4 +278,44 @@
             onDialogDismiss?.invoke()
         }
     }
+
+    /**
+     * Removes a booking whose time has run out. No tap waits on the outcome here, so a failure is
+     * logged with the job rather than thrown on the main thread.
+     */
+    private fun dropTimedOut(model: BookingModel) {
+        try {
+            removeBooking(model)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not remove timed out booking ${model.jobId}", e)
+        }
+    }
+
+    /**
+     * Records why a booking was ignored. A failure is logged and goes no further, so the card can
+     * still leave the stack.
+     */
+    private fun recordIgnored(reason: String, model: BookingModel) {
+        try {
+            Common.setBookingSourceRejected(IgnoreBookingModel(reason, model))
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not record $reason for booking ${model.jobId}", e)
+        }
+    }
+
+    /**
+     * The notification timeout in milliseconds, or null when it is not a whole number of seconds.
+     */
+    private fun readTimeoutMillis(model: BookingModel): Int? {
+        return try {
+            model.notificationTimeout.toInt() * 1000
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Booking ${model.jobId} has an unreadable timeout '${model.notificationTimeout}'", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiBookingAdapter"
+    }
 }
